Picking a style for a typewriter annotation is final today: each pick goes straight into the undo history, so trying several colours or font sizes leaves one step per attempt and no way to back out except undo.

Let a style be tried on the annotation, visible at once but unrecorded, and then either picked as a single step or abandoned with the previous colour and size restored. An unfinished trial must not leak: undo, redo, deleting, detaching, rebinding, releasing or reopening for editing abandons it, while a completed frame change keeps it within its own step. Ordinary picks behave as before.

The style path has one speed. By the time onSelect reaches its end, the annotation already carries the new colour and size, it is clamped to the page, the area is redrawn, and then pushChange and pushHistory run unconditionally. The comment there says it plainly: one history step per style pick. That suits a single deliberate choice and suits browsing badly.

Take an annotation at size 12 and a user who looks at 14, 18 and 24 before settling on 24. With only onSelect available, each look is a pick, so that is four picks if the last value is confirmed again, and four calls to pushHistory. If the user decides to stay at 12, the only way back is undo, once per attempt. What is missing is a way to show a style on the page without promising to keep it.

I want two operations: previewStyle, which shows a style, and cancelStylePreview, which puts the old one back. Confirming needs no third operation, because onSelect already means "this is the choice". It writes the style it receives, so it works whether or not a trial is open. With the new methods the same session is three previews and one pick: pushHistory runs once. If the user backs out instead, it runs zero times and the size returns to 12.

The alternative would be a flag on onSelect, or skipping history when picks arrive in quick succession. A flag would change a method that overrides the base class, and timing rules guess at intent: two deliberate picks close together would merge, while a slow slider drag would still spray steps. Separate methods leave existing callers of onSelect with the result they have now, since clearing an already empty field does nothing.

To cancel, I need the colour and size from before the first trial. The tempting source is the shared style object, but that object is also what the editor works on, and a style panel may well hold the same instance and change it before passing it back. In that case the old values are gone before previewStyle is even entered. So the starting values come from the annotation, through getTextStateInfo into a TextStateInfomation kept in previewStart.

previewStart is filled only when it is null, so it belongs to the first preview of a run. With previews at 14, 18 and 24 it keeps holding 12, and cancelling goes to 12 rather than to 18. It also serves as the "is a trial open" marker, which avoids a second boolean that could disagree with it.

Clamping deserves care. The final pick calls clampAnnotationToPage, which can presumably move an annotation that has grown past the page edge. If a preview at 40 did that near the margin, restoring size 12 would leave the text in a shifted place, and I have no recorded position to write back. So previews do not clamp. Large text may hang over the edge while being tried, and the pick settles it. That seems a fair price for a cancel that changes only what the preview changed.

Redrawing also differs a little from the pick. A trial can shrink the text as well as grow it, so the rect before the write and the rect after it can both hold stale pixels. The shared helper reads both and calls notifyRect for each. I prefer two calls to a RectF union, because union ignores a rect whose top is not above its bottom, and I would rather not rest on the orientation of page coordinates. The pick path keeps its own single redraw.

Next come the places where an open trial could leak into something permanent. Undo and redo replay snapshots through the handler, and the trial is in none of them. If replay ran on top of it, a later cancel would write a colour and size that no longer belong to the current state. Both getFirst and getSecond therefore cancel before asking the handler. This holds even when there is nothing to replay and null is returned: the trial ends either way, which is simple to explain.

Deletion records the annotation through pushNewAnnotation while it still has its content. With a trial open, that content would include a style nobody accepted, and undoing the deletion would probably bring it back. Cancelling before the recording keeps the snapshot honest. The same goes for handing the annotation to the controller as the pending hit: listeners should be told about the accepted style, so the cancel comes before setPendingAnnotation and dispatchAnnotationChange.

Detach, release and bindAnnotation are about ownership. After detach or release the base class may drop its annotation reference, and after a bind it points to a different one, so cancelling later would fail or paint the wrong text. In all three the cancel runs before the super call, while annotation still means the one being previewed and, in release, before the helpers are nulled. A second cancel returns at once because previewStart is already null, so overlapping teardown paths are harmless.

A completed editing touch is the exception. By then the frame has changed and pushChange is about to record the annotation as it stands, trial style included. Cancelling there could resize the text under a frame the user has just placed. I let that step absorb the trial by clearing previewStart before recording. A later cancel then does nothing, which is right, because the style is now in history and undo is the way back. A touch that was not editing returns earlier and leaves the trial open.

One assumption needs checking in the handler: that pushChange pairs the new state with the last recorded snapshot rather than with something read at the time of the call. If so, undoing a pick after previews goes straight to the style before the first preview, as intended. As for callers, PDFAnnotationView builds this editor with the no-argument constructor and that stays valid; hooking a style panel up to the two new methods is separate work.

Tests should pin the observable contract. Preview 14, 18, 24 and then pick 24: exactly one history step. Preview 24 and cancel from 12: size and colour as before, no step. Cancel with nothing open: no redraw and no write. Change the shared style instance itself and pass it to previewStyle: cancel still restores the annotation's earlier values. Preview and then undo, delete or detach: the trial style is gone. Preview, finish an editing touch, then cancel: the style stays and one step exists. Finally, a plain pick without any preview should still record its single step.

@@ -43,6 +43,11 @@
      * and detach empty it in place.
      */
     private final RectF bounds = new RectF();
+    /**
+     * Colour and font size the annotation had before the first previewStyle call of a run, or null
+     * while no preview is open.
+     */
+    private TextStateInfomation previewStart;
 
     public FreeTextEdit()
     {
@@ -95,6 +100,8 @@
     @Override
 	public void release()
     {
+        // Needs the annotation and the helpers, so it runs before either is dropped.
+        cancelStylePreview();
         super.release();
         if (textPainter != null)
         {
@@ -116,6 +123,9 @@
     @Override
 	public void edit()
     {
+        // The annotation is handed on with its accepted style, not with one that is only being
+        // tried.
+        cancelStylePreview();
         AnnotationController ctrl = AnnotationController.getInstance();
         PDFPage.HitResult sglPage = PDFPage.HitResult.forAnnotation(annotation);
         // Hands this annotation back to the controller as the pending hit and notifies listeners
@@ -144,6 +154,8 @@
 	public void delete()
     {
         
+        // An open preview is dropped first, so that it does not end up in the recorded content.
+        cancelStylePreview();
         // The removal is recorded before annotation.delete(), while the annotation still holds its
         // content.
         inputHandler.pushNewAnnotation(annotation);
@@ -166,6 +178,8 @@
     @Override
 	public void detach()
     {
+        // Runs while the annotation is still attached, as the old style is written back to it.
+        cancelStylePreview();
         super.detach();
         bounds.setEmpty();
     }
@@ -193,6 +207,9 @@
     {
         // Redo: when the handler applies its next snapshot, the controller's undo and redo state
         // is refreshed and a command for the same annotation is returned; otherwise null.
+        // An open preview is in no snapshot, so it is dropped before replaying, even when there
+        // turns out to be nothing to replay.
+        cancelStylePreview();
         if (inputHandler.redo())
         {
             AnnotationCommand<PDFAnnotation> cmd = AnnotationCommand
@@ -207,6 +224,8 @@
     public AnnotationCommand<PDFAnnotation> getSecond()
     {
         // Undo, mirroring getFirst: null when the handler has nothing to step back to.
+        // Drops an open preview first, as getFirst does.
+        cancelStylePreview();
         if (inputHandler.undo())
         {
             AnnotationCommand<PDFAnnotation> cmd = AnnotationCommand
@@ -221,6 +240,8 @@
 	public void bindAnnotation(PDFPage.HitResult sglPage,
             PageCache pageCache)
     {
+        // A preview belongs to the annotation bound so far, so it ends before the new one is set.
+        cancelStylePreview();
         super.bindAnnotation(sglPage, pageCache);
         
         
@@ -285,6 +306,10 @@
         }
 
         inputSelector.onTouchUp(event);
+
+        // The step below records the annotation as it stands, including a previewed style, so
+        // there is nothing left to cancel afterwards.
+        previewStart = null;
 
         inputHandler.pushChange(annotation);
         AnnotationController.getInstance().pushHistory(this);
@@ -326,9 +351,68 @@
         notifyRect(inputSelector.getPageIndex(), rect);
         postInvalidateView();
         
+        // A pick also settles an open preview: the picked style is final.
+        previewStart = null;
         // One history step per style pick, pushed after the annotation is already changed.
         inputHandler.pushChange(annotation);
         AnnotationController.getInstance().pushHistory(this);
+    }
+
+    /**
+     * Shows a colour and font size on the annotation without adding a history step. It can be
+     * called repeatedly, for example while a size slider moves. Finish with onSelect to keep a
+     * style as one step, or with cancelStylePreview to return to the style from before the first
+     * call.
+     */
+    public void previewStyle(AnnotationStyle state)
+    {
+        if (previewStart == null)
+        {
+            // Read from the annotation and not from the shared style: createHitResult gives that
+            // object away, so the caller may already have changed it.
+            previewStart = new TextStateInfomation();
+            annotation.getTextStateInfo(previewStart);
+        }
+        style.color = state.color;
+        style.fontSize = state.fontSize;
+        showStyle();
+    }
+
+    /**
+     * Ends an open preview and restores the colour and font size from before it. Does nothing when
+     * no preview is open.
+     */
+    public void cancelStylePreview()
+    {
+        if (previewStart == null)
+        {
+            return;
+        }
+        style.color = previewStart.getColor();
+        style.fontSize = previewStart.fontSize;
+        previewStart = null;
+        showStyle();
+    }
+
+    private void showStyle()
+    {
+        // Writes the shared style onto the annotation and redraws it, with no history step. The
+        // annotation is not clamped to the page here, because a cancelled preview could not move
+        // it back.
+        RectF before = new RectF();
+        annotation.getRect(before);
+
+        annotation.setFreeTextColor(style.color);
+        annotation.setSelectFontSize(style.fontSize);
+
+        RectF after = new RectF();
+        annotation.getRect(after);
+
+        // The text may have shrunk or grown, so both the old and the new area are redrawn.
+        int pageNum = inputSelector.getPageIndex();
+        notifyRect(pageNum, before);
+        notifyRect(pageNum, after);
+        postInvalidateView();
     }
     
     private void notifyRect(int pageNum, RectF rect)
